In the applicants table, the fifth column only ever shows the comune, and only for applicants resident in Italy. For applicants living abroad, that cell is left blank when a Domanda is loaded. When an Italian applicant is edited into a foreign one, the cell keeps the old comune, so the table shows a town the applicant no longer lives in. For foreign applicants the column should show their state of residence instead. Italian rows must keep showing the comune exactly as today, and everything else in the rows stays the same.

The mapper fills the fifth table column in two places, and both follow the same rule. When a Domanda is loaded, loadView writes the upper-cased comune (or an empty string when the comune is null) to column 4, but only when the record's nazione content equals "ITALIA". When a row is saved, updateRow applies the same rule, keyed on statoCombo's selected item equal to "ITALIA". For every other state there is no else branch, so column 4 is never touched for a foreign applicant.

This causes two visible gaps. A freshly loaded foreign applicant has an unset location cell, so the user cannot tell from the table where that person lives. The existing comment in updateRow already admits the worse case: a foreign address "leaves whatever that cell held before". So a record changed from Roma to a foreign state still shows ROMA in the table, while the stored Richiedente has an empty comune and a foreign nazione. The table and the data disagree.

I want one rule for that cell. Italian residence shows the comune, as today. Any other residence shows the state name from the record's Nazione, upper-cased like every other cell. I'll put that rule in a small private static helper that takes the Richiedente and a flag saying whether the residence counts as Italian. Both call sites then write column 4 unconditionally through it, and they can no longer drift apart.

The flag exists because the two callers decide "Italian" differently, and I don't want to change either decision. loadView decides from the record's nazione content. updateRow decides from statoCombo's selected item. Those two can differ: updateRow stores an empty nazione content when statoCombo's index is 0, whatever item sits there. If I let the helper re-derive Italian-ness from the record, a combo whose item 0 happened to be ITALIA would switch from showing the comune to showing an empty string. Passing the caller's existing condition keeps the Italian branch identical in both places. The foreign branch reads getDatiResidenza().getNazione().getContent() from the record. That is what updateRow just stored, and what loadView would have compared anyway.

For the foreign text I deliberately use the record rather than statoCombo.getSelectedItem(). If the combo sits on index 0 and that item is not ITALIA, the stored nazione content is "". The cell then becomes empty instead of showing whatever placeholder text index 0 holds, so the table never claims something the record doesn't hold. The old stale comune is still cleared in that case, which is the point.

Edge cases keep their current behaviour. A null comune on an Italian record still gives "". A null nazione would already have failed on the equals call in loadView, and in updateRow the nazione is always freshly set, so the helper's foreign branch sees the same objects the old code would have. The Italian branch calls getComune().getContent().toUpperCase() exactly as before. Cells 0 to 3, the row index arithmetic, and the updateUI calls stay as they are. I also have to correct the loadView doc comment, which says the column stays unset otherwise, and the updateRow comment about leaving the previous value.

Two examples. A Domanda holding one applicant with nazione "Francia" currently loads with column 4 unset. Afterwards it reads FRANCIA. A second case: row 1 holds an Italian applicant in Roma, and the user selects FRANCIA in statoCombo and saves with index 1. Today the record at index 1 is replaced, but the table cell still says ROMA. Afterwards the cell says FRANCIA. An Italian record with comune "Torino" shows TORINO before and after.

A test should load a Domanda with one Italian and one foreign applicant and check column 4 of each row. It should then save a previously Italian row with a foreign state and check that the cell is overwritten. Finally, it should save with statoCombo at index 0 on a non-ITALIA item and check that the cell becomes empty. The ApplicantPanel construction used elsewhere still passes a plain new RichiedentiMapper(), and no public signature changes, so no caller needs adjusting.

@@ -117,7 +117,7 @@
   /**
    * Appends one table row per richiedente. Each record's five cells target the row index read once
    * as getRowCount before its first setValueAt, so on a non-empty table the rows follow the
-   * existing ones. The comune column is written only for Italian residence and stays unset
+   * existing ones. The fifth column holds the comune for Italian residence and the state name
    * otherwise. All values are upper-cased.
    */
   @Override
@@ -137,11 +137,10 @@
       applicantForm.richiedentiTable.setValueAt(
               richiedente.getDatiResidenza().getIndirizzo().getContent().toUpperCase(), rowCount, 3);
 
-      if (richiedente.getDatiResidenza().getNazione().getContent().equals("ITALIA"))
-        applicantForm.richiedentiTable.setValueAt(
-                richiedente.getDatiResidenza().getComune() != null ? richiedente.getDatiResidenza().getComune().getContent().toUpperCase() : "",
-                rowCount,
-                4);
+      applicantForm.richiedentiTable.setValueAt(
+              locationCell(richiedente, richiedente.getDatiResidenza().getNazione().getContent().equals("ITALIA")),
+              rowCount,
+              4);
     }
 
     applicantForm.richiedentiTable.updateUI();
@@ -272,14 +271,11 @@
     applicantForm.richiedentiTable.setValueAt(
             richiedente.getDatiResidenza().getIndirizzo().getContent().toUpperCase(), index, 3);
     
-    // As in loadView, the comune column is written only for ITALIA, so a foreign address leaves
-    // whatever that cell held before.
-    if (applicantForm.statoCombo.getSelectedItem().equals("ITALIA"))
-      applicantForm.richiedentiTable.setValueAt(
-              richiedente.getDatiResidenza().getComune() != null
-              ? richiedente.getDatiResidenza().getComune().getContent().toUpperCase()
-              : "",
-              index, 4);
+    // As in loadView, the fifth column shows the comune for ITALIA and the stored state name
+    // otherwise, so a row switched to a foreign address no longer keeps its old comune.
+    applicantForm.richiedentiTable.setValueAt(
+            locationCell(richiedente, applicantForm.statoCombo.getSelectedItem().equals("ITALIA")),
+            index, 4);
 
     // Edit stays visible after saving, so the row can be edited again without reselecting it.
     applicantForm.editButton.setVisible(true);
@@ -306,6 +302,21 @@
     return new DomandaImpl();
   }
   
+  /**
+   * Text for the table's fifth column. An Italian residence shows the upper-cased comune, or an
+   * empty string when no comune is stored; any other residence shows the upper-cased state name
+   * held in the record's Nazione, which is empty when no state was chosen. The caller decides
+   * whether the residence counts as Italian, so loadView and updateRow keep their own checks.
+   */
+  private static String locationCell(Richiedente richiedente, boolean italian) {
+    DatiResidenza residenza = richiedente.getDatiResidenza();
+    if (italian)
+      return residenza.getComune() != null
+              ? residenza.getComune().getContent().toUpperCase()
+              : "";
+    return residenza.getNazione().getContent().toUpperCase();
+  }
+
   @Override
   public final void applyAction(String condition, FormModel form, Object data) {
   }
